Inflating the house detail bottom section into a parent that already holds a copy of that section binds the wrong views. The new views are attached at the end of the parent, but the lookup then searches the whole parent from its first child. The returned binding therefore points at the older key handover layout and recycler view, and listeners and adapters set through it never reach the section just inflated. Inflating should always bind the views it has just added, wherever they land. Binding an existing view tree must keep working exactly as it does now.

Today inflate asks the inflater to attach the include layout to parent and then hands parent to bind. bind runs ViewBindings.findChildViewById for key_handover_layout and then for recyclerView. That helper walks the root's direct children from the first one and returns the first descendant carrying the id. This is fine when parent starts empty. It goes wrong when parent already has children that contain those ids, for example an earlier inflation of the same section or a static include in the surrounding layout.

Take a parent with three children, where child 1 is an earlier copy of the section. Inflating adds the new views at indices 3 and 4, because both the merge path and the attach path of the two-argument inflate append with addView. bind then starts at child 0, finds key_handover_layout inside child 1, and returns a binding over the old views. The new copy is on screen but unreachable through the binding. No exception is raised because the lookups succeed.

The cause is that inflate throws away a fact it has: the child count just before inflating is exactly the index where the new views begin. I want to record parent.getChildCount() before the inflate call and search only children from that index on. In the example that index is 3, so the lookups skip child 1 and bind the views at 3 and 4.

ViewBindings.findChildViewById has no start index. I therefore bring a small private findChildViewById into the class that takes the first child to search. It keeps the library helper's contract otherwise: a root that is not a ViewGroup yields null, children are visited in order, each child's findViewById is asked, and the first match wins. With a start of 0 it behaves the same as the call it replaces. With that in place ViewBindings is no longer used, so its import goes. The new helper returns null on a miss, so it carries @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I also considered removing views from parent before inflating, or inflating detached and adding the result by hand. Both would change what the caller gets or what ends up in parent. The comment in inflate also explains why there is no separate addView. Narrowing the search leaves the view hierarchy exactly as it is today and only changes which views get bound.

The shared lookup and error path move into a private bindFrom(rootView, firstChild). inflate calls it with the recorded count. The public bind(View) keeps its signature and simply calls bindFrom(rootView, 0). The activity binds through bind(binding.getRoot()) and then uses recyclerView and keyHandoverLayout. It keeps getting the same views, since a start of 0 searches exactly what the library helper searched. The binding's root is still parent in both paths. The missing-view exception keeps its text and still names the first missing id, taken from rootView's resources.

Edge cases: if parent is empty the recorded index is 0, and nothing differs from today. If the layout somehow lacks one of the ids, the search over the new children fails and the same NullPointerException names it, even if an older copy elsewhere in parent has that id. That is more accurate than silently binding the old one. A view with the id placed on parent itself was never found by the old helper either, since it only looks under children, so that stays as it was. The null check on parent still comes before getChildCount, so a null parent is still reported as "parent" rather than failing inside the inflater.

The class header comment describes bind as searching the root's descendants and naming the first missing view. That remains true for bind, so I extend the comment to say that inflate only searches what it has just added. I also extend the comment above the inflate call, which explains the two-argument attach, to say why the search starts at the recorded index.

A test should inflate twice into the same FrameLayout and check that the second binding's keyHandoverLayout and recyclerView are different instances from the first and are children at the later indices. It should also check that bind on that parent still returns the first copy, matching today's behaviour. A parent that already holds an unrelated view with recyclerView's id should still let inflate bind the freshly added one.

@@ -3,7 +3,8 @@
  * supplied by the caller and then searching that parent. As a result, the binding's root is the
  * parent itself rather than a view of its own. bind needs key_handover_layout and recyclerView
  * among the root's descendants, and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. inflate only searches the views it has just added to the parent, so a parent that
+ * already holds another copy of this layout yields a binding over the new copy, not the old one.
  */
 package app.binding;
 
@@ -13,9 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velmenix.bonny.R;
 
@@ -51,24 +52,33 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent. That is why there is no
-    // separate addView and no overload without a parent.
+    // separate addView and no overload without a parent. The inflated views are appended after
+    // the children parent already has, so only those from firstNewChild on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.house_detail_bottom_include_layout, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static HouseDetailBottomBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds against the children of rootView from firstChild on, so that inflate can skip views
+  // that were already in the parent before it inflated.
+  @NonNull
+  private static HouseDetailBottomBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.key_handover_layout;
-      LinearLayout keyHandoverLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keyHandoverLayout = findChildViewById(rootView, firstChild, id);
       if (keyHandoverLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -78,4 +88,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id under each child of rootView from firstChild on, in child order, and returns the
+  // first match. A rootView that is not a ViewGroup has no children to search.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
